When the footer's layout lacks `default_footer_loading_btn` or `default_footer_loading_tv`, or gives one of those ids to the wrong kind of view, the failure is a bare null or cast error. It doesn't say which id is wrong or what the footer was doing. `setStatus` can also fail after the footer has already been made visible.

Please make these cases fail with an `IllegalStateException` that names the attempted action, the expected view type and id, and what was found. A missing or mistyped button should be detected before `setStatus` changes anything on screen. Correct layouts must behave as they do now.

The footer relies on child views that it looks up by id each time it needs them. In the `FOOTER_READY`, `FOOTER_LOADING` and `FOOTER_DONE` branches, each visibility or text call does its own `findViewById<Button>(R.id.default_footer_loading_btn)` and uses the result directly. `onFinishInflate` does the same before attaching the click listener, and `setFooterloadingText` does it for `default_footer_loading_tv`. None of these places considers that the lookup can fail.

In Kotlin, `findViewById` returns a platform type here, so the compiler doesn't object when a null result is dereferenced. A layout without the button therefore ends in a null failure on whichever call happens to come first. A layout that gives the id to another kind of view ends in a `ClassCastException` where a `Button` is needed, and that names two classes but not the id. In both cases, the person who wrote the layout has to work back from a stack trace to the id.

The order inside the branches makes this worse. Each of the three branches calls the footer's own `setViewVisible()` before it looks up the button for the first time. If the button is missing, the footer has already become visible when the exception leaves `setStatus`. A caller that survives the exception is left with a footer showing a state that was never fully applied.

Take a footer with no children and a call to `setStatus(FooterStatus.FOOTER_DONE)`. Today the footer becomes visible, then `setViewGone()` is called on a null button. That probably fails at once, depending on how the extension declares its receiver. If it doesn't, the assignment to `text` later in the same branch certainly does, because it dereferences null. Under the new lines, the footer's visibility isn't touched, and the message reads: DefaultFooterLoadMoreView cannot show FOOTER_DONE: it needs a Button with id default_footer_loading_btn, but no such view was found (direct children: 0).

The count of direct children is in the message because it separates two different mistakes. Zero suggests that the footer was built without its layout content, while a positive number points to a wrong or missing id inside the layout. The wording says direct children because `findViewById` also searches nested views, so the count isn't the number of views searched.

For the second kind of mistake, suppose `default_footer_loading_btn` is placed on a plain `TextView` and the layout is inflated. Today `onFinishInflate` assigns the lookup to a `Button` variable and hits the cast error. With the change, it throws an `IllegalStateException` saying that the footer cannot attach the tap listener, that it needs a `Button` with that id, and that the id belongs to `android.widget.TextView`. The layout author can correct the tag from that sentence alone.

I want one private helper, `requireChild`, that takes the id and a short description of the action and returns the typed view. Making it inline with a reified type parameter lets it test the type with `is` and put the expected class name in the message. Each call site then states only what it is trying to do. Separate null checks at every lookup would repeat the same message many times in `setStatus`.

Using safe calls and skipping missing children would be shorter, but it would hide the mistake. A footer without its button would accept `FOOTER_DONE` and simply never show the completed text. Checking only in `onFinishInflate` isn't enough either, because the footer can also be constructed directly. One test does exactly that and then applies `FOOTER_DONE` followed by `FOOTER_GONE`. The check therefore belongs where the view is used as well as where the listener is attached.

In each of the three branches I look the button up once, before the footer's `setViewVisible()`, and reuse it for the rest of the branch. The visibility calls keep their present order, including the repeated ones, so a correct layout ends in the same state as before. `status = type` still runs first, so that field holds the requested value even when the call fails. The promise is therefore only about what is displayed, and the comment on `setStatus` says so.

I leave the lookups of `default_footer_loading_icon` alone. They are passed straight to `ViewUtils`, and whether `clearRotateLoadingAnimation` and `startRotateLoadingAnimation` accept null still has to be checked. If they do, a layout without the icon works today, and a strict check would break it. For the same reason I don't demand the text view during inflation: a layout that omits it only has a problem once `setFooterloadingText` is called.

The visible change for callers is the exception type. Code that catches a `NullPointerException` or `ClassCastException` from these methods would no longer match, though catching either to detect a broken layout seems unlikely. `IllegalStateException` fits because the argument to `setStatus` is valid and it is the footer that isn't ready to honour it. In `setFooterloadingText`, an invalid `resId` with the text view present still fails in `getString` as it does now.

Tests should pin down the failure for an empty footer in each of the three states, checking the exception type, the id in the message and that the footer's visibility is unchanged. Another should put the button id on a `TextView` and check that both class names appear. A third should call `setFooterloadingText` without its text view. Finally, a complete footer should go through the three states and end with the button gone, gone and visible respectively, with the completed string shown in the last one.

@@ -39,6 +39,12 @@
      * its state. READY ends with the button gone and the icon stopped. LOADING ends with the
      * button gone, its text set to the loading string, and the icon spinning. DONE ends with the
      * button visible, showing the completed string, and the icon stopped.
+     *
+     * These three branches look the button up before they touch any view, so a footer without a
+     * usable button keeps its current appearance when the call fails.
+     *
+     * @throws IllegalStateException if READY, LOADING or DONE is requested and the button is
+     * missing or is not a Button
      */
     fun setStatus(type: FooterStatus?) {
         status = type
@@ -49,30 +55,33 @@
                 setViewGone()
             }
             FooterStatus.FOOTER_READY -> {
+                val loadingBtn = requireChild<Button>(R.id.default_footer_loading_btn, "show FOOTER_READY")
                 setViewVisible()
-                findViewById<Button>(R.id.default_footer_loading_btn).setViewVisible()
+                loadingBtn.setViewVisible()
                 ViewUtils.clearRotateLoadingAnimation(findViewById<RotateImage>(R.id.default_footer_loading_icon))
-                findViewById<Button>(R.id.default_footer_loading_btn).setViewGone()
-                findViewById<Button>(R.id.default_footer_loading_btn).setViewGone()
+                loadingBtn.setViewGone()
+                loadingBtn.setViewGone()
 
             }
             FooterStatus.FOOTER_LOADING -> {
                 //底部需要显示loading状态
+                val loadingBtn = requireChild<Button>(R.id.default_footer_loading_btn, "show FOOTER_LOADING")
                 setViewVisible()
-                findViewById<Button>(R.id.default_footer_loading_btn).setViewVisible()
-                findViewById<Button>(R.id.default_footer_loading_btn).setViewVisible()
-                findViewById<Button>(R.id.default_footer_loading_btn).text = mContext.getText(R.string.default_footer_load_more_loading)
-                findViewById<Button>(R.id.default_footer_loading_btn).setViewGone()
+                loadingBtn.setViewVisible()
+                loadingBtn.setViewVisible()
+                loadingBtn.text = mContext.getText(R.string.default_footer_load_more_loading)
+                loadingBtn.setViewGone()
                 ViewUtils.startRotateLoadingAnimation(findViewById<RotateImage>(R.id.default_footer_loading_icon))
             }
             FooterStatus.FOOTER_DONE -> {
                 //底部需要显示加载完成
+                val loadingBtn = requireChild<Button>(R.id.default_footer_loading_btn, "show FOOTER_DONE")
                 setViewVisible()
-                findViewById<Button>(R.id.default_footer_loading_btn).setViewGone()
+                loadingBtn.setViewGone()
                 ViewUtils.clearRotateLoadingAnimation(findViewById<RotateImage>(R.id.default_footer_loading_icon))
-                findViewById<Button>(R.id.default_footer_loading_btn).setViewGone()
-                findViewById<Button>(R.id.default_footer_loading_btn).setViewVisible()
-                findViewById<Button>(R.id.default_footer_loading_btn).text = mContext.getText(R.string.default_footer_load_more_completed)
+                loadingBtn.setViewGone()
+                loadingBtn.setViewVisible()
+                loadingBtn.text = mContext.getText(R.string.default_footer_load_more_completed)
             }
             FooterStatus.FOOTER_GONE -> {
                 ViewUtils.clearRotateLoadingAnimation(findViewById<RotateImage>(R.id.default_footer_loading_icon))
@@ -98,7 +107,7 @@
         super.onFinishInflate()
         // The child views exist only once inflation has finished, so the click listener is
         // attached here and not in the constructor.
-        val retryBtn = findViewById<Button>(R.id.default_footer_loading_btn)
+        val retryBtn = requireChild<Button>(R.id.default_footer_loading_btn, "attach the tap listener")
         retryBtn.setOnClickListener(this)
     }
 
@@ -108,8 +117,31 @@
 
     /**
      * Sets a separate TextView that setStatus never changes. resId must be a string resource.
+     *
+     * @throws IllegalStateException if that view is missing or is not a TextView
      */
     fun setFooterloadingText(resId: Int) {
-        this.findViewById<TextView>(R.id.default_footer_loading_tv).text = context.resources.getString(resId)
+        val loadingTv = requireChild<TextView>(R.id.default_footer_loading_tv, "set the loading text")
+        loadingTv.text = context.resources.getString(resId)
+    }
+
+    /**
+     * Finds a view that the footer cannot do without. The action completes the sentence
+     * "DefaultFooterLoadMoreView cannot ..." in the error message, so that a faulty layout can be
+     * corrected from the message alone.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, action: String): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val expected = "${T::class.java.simpleName} with id ${resources.getResourceEntryName(id)}"
+        val found = if (child == null) {
+            // A count of 0 suggests that the footer was created without its layout content.
+            "no such view was found (direct children: $childCount)"
+        } else {
+            "that id belongs to ${child.javaClass.name}"
+        }
+        throw IllegalStateException("DefaultFooterLoadMoreView cannot $action: it needs a $expected, but $found")
     }
 }
